The company coordinates are only available as raw text. A caller that wants to check whether the server sent a usable location has to parse and range-check the text itself. Otherwise it builds a map URL from text like "null" or "abc". The class should offer the coordinates as checked numbers, while the existing string getters stay as they are.

The latitude and longitude fields are filled by Gson as strings. getCompanyLatitude and getCompanyLongitude return them unchanged. The activity joins them into the static map URL and passes them to the map helper. The field comment says this happens with no parsing and no range check. If a key is missing, the URL gets the literal "null". If the server sends "abc" or "95" as a latitude, it is used as if it were valid. Nothing in the model lets a caller ask whether the location is usable before drawing the map.

I keep the two string getters exactly as they are, because the activity depends on them returning the raw text. Next to them I add getCompanyLatitudeValue and getCompanyLongitudeValue. Each returns a Double, or null when the value is missing, is not a number, or falls outside its range: ±90 for latitude, ±180 for longitude. Both use one private static helper that takes the limit. Returning null rather than 0 matters, because 0,0 is a real point and would silently put the marker in the ocean. Storing the coordinates as doubles is not an option: the JSON keys and the Gson mapping must stay unchanged, and callers expect strings.

Double.parseDouble accepts "NaN" and "Infinity". Infinity fails the Math.abs limit check, but NaN fails every comparison, so the helper checks NaN explicitly. The text is trimmed before parsing, so " 51.4 " gives 51.4, while the string getter still returns it with its spaces. I also fix the field comment so it no longer claims the class never parses the coordinates. A test should cover null, "abc", "NaN", "Infinity", "90", "90.1" and "-180" for each value getter.

For example, a companyLatitude of "35.7" returns "35.7" from getCompanyLatitude as before, and getCompanyLatitudeValue returns 35.7. A missing companyLongitude still gives null from getCompanyLongitude, which the activity turns into "null" in the URL. getCompanyLongitudeValue also returns null, and a caller can use that to skip the map.

@@ -20,8 +20,9 @@
     private String address;
     /**
      * Coordinates are kept as strings, not numbers, because the activity only joins them into the
-     * static map URL and hands them to the map helper. Whatever text the server sends, such as
-     * "35.7", is used as it is, with no parsing and no range check.
+     * static map URL and hands them to the map helper. The string getters return whatever text
+     * the server sends, such as "35.7", with no parsing and no range check. The value getters
+     * parse and range-check the same text.
      */
     @SerializedName("companyLatitude")
     private String companyLatitude;
@@ -182,6 +183,36 @@
         return companyLongitude;
     }
 
+    /**
+     * Parsed latitude, or null when the key was missing, the text is not a number, or it lies
+     * outside -90 to 90. Lets a caller skip the map instead of building a URL from bad text.
+     */
+    public Double getCompanyLatitudeValue() {
+        return parseCoordinate(companyLatitude, 90);
+    }
+
+    /**
+     * Parsed longitude, or null when missing, not a number, or outside -180 to 180.
+     */
+    public Double getCompanyLongitudeValue() {
+        return parseCoordinate(companyLongitude, 180);
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getInternalTourSupportEmail() {
         return internalTourSupportEmail;
     }
